Fixtures that have not started yet have no innings, and a feed may send them either without an "innings" key or with "innings": null. Today the fixture reader copes with neither. A missing key leaves the innings value unset when the fixture is built, and a null value is read as if it were an array. Either way an upcoming fixture cannot be read, which also fails the status data that embeds it. Both forms should read as a fixture with an empty innings list. Fixtures that carry a real innings array must read exactly as before.

The reader walks the fixture object with selectName and stores each value in a local as its key turns up. For "innings", case 8 wraps InningsAdapter2 in an ObjectAdapter, calls beginArray, collects one element per hasNext, then calls endArray. The comment there already says what happens when the key is missing: the innings local stays null. The default branch, which runs once the object is exhausted, then hands that null to the check in front of the Fixture2 constructor. Nothing gives it a value, and Fixture2 takes a list, so there is no path by which a fixture without innings can be built.

The second form is "innings": null. Case 8 does not look at the token before it calls beginArray. A JSON reader that meets a null where it expects the start of an array will probably reject it, so this form fails too, just earlier.

Both forms have the same meaning for a fixture: no innings have been played. An empty list already says that, because an explicit [] reads as an empty ArrayList today. So the aim is for a missing key and a null value to come out exactly like [].

One option is to pre-set the innings local to an empty list before the loop. That would deal with the missing key, but the local's comment says every value stays null until its key is read, and a pre-filled list would be the one exception. It would also do nothing for the null value. I prefer to leave the local null during the loop and supply the empty list in the default branch. That is the single place where the reader knows the key never came, and the list is built only when it is needed.

The null value has to be handled where the array is read. I will move the array reading out of case 8 into a private static readInnings method, and case 8 becomes one assignment. readInnings first peeks at the token. If it is JsonReader.Token.NULL, it consumes it with nextNull and returns a new empty ArrayList. Otherwise it does what case 8 does today: the same ObjectAdapter around InningsAdapter2, beginArray, the hasNext loop and endArray. Peek and nextNull belong to the JsonReader the file already imports, so no new import is needed. The unused stringAdapter3 local in case 8 does not move with the code, because nothing reads it.

I considered wrapping the item adapter in a NullableAdapter instead, since that is how the fixture itself is read inside the status data. That would still call beginArray on a null in place of the whole array, though, and the default branch would still need to turn null into empty. It would also read a null element inside the array differently from today. Peeking in readInnings affects only a null in place of the whole array. A null element inside a real array still goes to ObjectAdapter exactly as it does now.

Some edge cases. If "innings" appears twice, the later value still wins, because case 8 still assigns innings = readInnings(...). If an array is followed by a null, the result is an empty list. If a null is followed by an array, the result is the array's contents. A key that is present but holds some other scalar, such as a number, still goes to beginArray and still fails, and I leave it that way because that is malformed data rather than an unstarted fixture. The three numeric fields are not touched: if fixtureAPIId, maxInningsCount or currentInnings is missing, doubleValue() still throws NullPointerException. The comment above default keeps saying so, with one added line noting that a missing innings key is not an error.

Here is an example. Take an object with all eight other keys and no "innings" key. Today selectName returns -1 after "teams", and the default branch reaches the check in front of the constructor with innings still null. After the change, the default branch sets innings to a new ArrayList before that point, and the result is a Fixture2 whose innings is an empty list, identical to what "innings": [] gives.

A second example is the same object with "innings": null. Today case 8 calls beginArray on the null token. After the change, readInnings sees Token.NULL, consumes it, and case 8 stores an empty list. The loop then continues to the end of the object as usual.

On the write side, toJson still writes the innings list inside one array, and an empty list still produces []. Callers will notice one thing: a fixture read from a missing or null "innings" is written back with "innings": []. The written shape does not change, since toJson has always written an array at that key, so nothing reading this output sees a new form. I will extend the comment in toJson to say so, and I will update the class comment and the case 8 comment, which currently says a missing key leaves innings null. That statement stops being true for the finished fixture.

The status data adapter reads the fixture through NullableAdapter around ObjectAdapter around this instance. A null fixture is still handled there before this reader runs, and a non-null fixture now succeeds in the two new cases instead of failing. Its calls do not change.

A test should pin down four inputs that all yield an empty innings list: the key missing, the key null, an explicit [], and null followed by []. It should also check that an array of two innings objects still gives two elements in order, that a fixture missing currentInnings still throws NullPointerException, and that writing a fixture read without innings produces "innings": [].

@@ -1,7 +1,9 @@
 /*
  * Maps a fixture JSON object to Fixture2 and back. toss and teams are nested objects handled by
  * TossAdapter and TeamsAdapter, innings is an array of objects each handled by InningsAdapter2,
- * and the remaining keys are numbers and strings. fromJson stores each key into a local as
+ * and the remaining keys are numbers and strings. innings may also be missing or null, as it is
+ * for a fixture that has not started, and both read as an empty list, the same as an explicit
+ * empty array. fromJson stores each key into a local as
  * selectName reports it, so keys may arrive in any order, and it builds Fixture2 only when the
  * object ends. toJson writes the nine keys in the order of fieldNames. The nested adapters are
  * shared singletons, so no state carries over between calls.
@@ -83,21 +85,14 @@
                     teams = (TeamsPairSwapped) new ObjectAdapter(teamsAdapter, false).fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 8:
-                    InningsAdapter2 inningsAdapter = InningsAdapter2.INSTANCE;
-                    Adapter stringAdapter3 = Adapters.StringAdapter;
-                    Adapter itemAdapter = new ObjectAdapter(inningsAdapter, false);
-                    // The array is read element by element until hasNext is false. An empty array
-                    // gives an empty list, while a missing "innings" key leaves innings null.
-                    jsonReader.beginArray();
-                    innings = new ArrayList();
-                    while (jsonReader.hasNext()) {
-                        innings.add(itemAdapter.fromJson(jsonReader, customScalarAdapters));
-                    }
-                    jsonReader.endArray();
+                    // An array and a null value both arrive here. A missing "innings" key never
+                    // reaches this case and stays null until the object ends.
+                    innings = readInnings(jsonReader, customScalarAdapters);
                     break;
                 // Reached only after the last known key, so the constructor runs once per object.
                 // doubleValue() throws NullPointerException if fixtureAPIId, maxInningsCount or
-                // currentInnings never appeared.
+                // currentInnings never appeared. A missing innings key is not an error: it
+                // becomes an empty list here, as for a fixture that has not started.
                 default:
                     Intrinsics.h(toss);
                     Intrinsics.h(fixtureApiId);
@@ -110,10 +105,34 @@
                     Intrinsics.h(fixtureStatusNote);
                     Intrinsics.h(fixtureStatus);
                     Intrinsics.h(teams);
-                    Intrinsics.h(innings);
+                    if (innings == null) {
+                        innings = new ArrayList();
+                    }
                     return new Fixture2(toss, fixtureApiIdValue, fixtureType, maxInningsCountValue, currentInningsValue, fixtureStatusNote, fixtureStatus, teams, innings);
             }
         }
+    }
+
+    /**
+     * Reads the value of the "innings" key. A JSON null, sent for a fixture that has not started,
+     * is consumed and read as an empty list, so callers cannot tell it apart from an empty array.
+     */
+    private static ArrayList readInnings(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return new ArrayList();
+        }
+        InningsAdapter2 inningsAdapter = InningsAdapter2.INSTANCE;
+        Adapter itemAdapter = new ObjectAdapter(inningsAdapter, false);
+        // The array is read element by element until hasNext is false. An empty array gives an
+        // empty list. A null element inside the array still goes to ObjectAdapter as before.
+        jsonReader.beginArray();
+        ArrayList innings = new ArrayList();
+        while (jsonReader.hasNext()) {
+            innings.add(itemAdapter.fromJson(jsonReader, customScalarAdapters));
+        }
+        jsonReader.endArray();
+        return innings;
     }
 
     @Override
@@ -156,6 +175,8 @@
         List inningsList = value.innings;
         Intrinsics.j(inningsList, "value");
         // Elements are written in list order inside one JSON array, so an empty list produces [].
+        // This includes the empty list that a missing or null innings was read as, so a fixture
+        // that has not started is written back with [] at this key.
         jsonWriter.beginArray();
         for (Object item : inningsList) {
             inningsItemAdapter.toJson(jsonWriter, customScalarAdapters, item);
